When the user picks another material category while thumbnails are still loading, the loader keeps decoding every remaining image of the category just left, and the bitmaps of the cells taken off the grid are never recycled. Closing the library mid-load has a similar fault: images keep being decoded for an overlay that is gone. On a device with little memory this is wasteful and slows the new category down. Loading for a category should stop soon after it is left or the library is closed, and its thumbnails should be freed then. What the user sees must not change.

The fault starts in createChoiceView. When a category is chosen, it calls removeAllViews on imageChoiceLayout and then points choiceViewList at a fresh list. Nothing touches the cells in the old list. Each may hold a decoded bitmap in thumbnailBitmap, and the only code here that recycles such a bitmap is the cell's own release, which only the view-wide release calls. So every category change drops a set of bitmaps and leaves them to the garbage collector.

The second half of the fault is in loadImageBitmap. The worker compares viewList with choiceViewList once, before its loop. That catches a change of category only if it happens before the thread gets going. Once the loop is running, nothing looks at the state of the view again, and the loop goes through viewListCopy to the end, whatever the user has done meanwhile.

Take a category with 40 files, and suppose the user picks another one after three thumbnails have been posted, while the fourth is being decoded. Under the present lines the check has long passed, so the worker decodes the fourth and then the other 36. Each is posted, and because these cells were only taken off the grid and not released, their thumbnail field is still set. The handler therefore sets a background on 37 cells that nobody can see. None of the 40 bitmaps is recycled, and the new category's thread competes with the old one all the while.

Closing in the same situation goes slightly differently. The view-wide release recycles the three bitmaps that exist and releases all the cells. The worker carries on with its copy, writes 37 more bitmaps into released cells and posts them. The handler finds thumbnail null and returns, so those bitmaps are ignored but not recycled. The comment on the cell's release says a late decode is ignored for this cell. That is accurate, and it is also the leak.

Two things are needed, then: a signal the worker checks between images, and one path that lets go of the current category's cells, used both on a category change and on close. I want them tied together, because releasing cells without stopping the worker only moves the leak into the handler, and stopping the worker without releasing cells keeps what was already decoded.

For the signal, the smallest step would be to move the existing comparison inside the loop. I decide against it. choiceViewList is a plain field written on the main thread, and the worker has no guarantee of ever seeing the new value in a long loop. Making that field volatile would work, but it would make a list reference double as a stop flag, which is hard to read. I prefer a small Runnable, ThumbnailLoader, with its own copy of the cells and a volatile cancelled flag. The view keeps the current one in thumbnailLoader and calls cancel when it is done with it.

Interrupting the thread is another option, but I do not know how LoadAssetsImage.loadBitmap reacts to an interrupt while it reads an asset. A flag checked between images has no such risk. Its price is that the decode under way runs to its end, so at most one image per abandoned category is wasted, and the old and new threads overlap for that long.

That last decode needs care, because its bitmap arrives after the cell has been released. I let the worker post it as usual and have the handler deal with it: where it finds thumbnail null and returns today, it first calls release on the cell again. The second call recycles whatever the worker has written since. If the bitmap was written before the first release and recycled then, the field is null and the second call finds nothing to do. Either way the main thread is the only one that recycles, and I need no lock.

With this in place the first example reads differently. At the change of category the loader is cancelled, all 40 cells are released and the three finished bitmaps are recycled. The fourth decode completes, its message reaches the handler, thumbnail is null, and release recycles that bitmap too. At the next turn of the loop the worker sees cancelled and returns, so the other 36 images are never decoded. Closing mid-load gives the same figures, since it takes the same path.

The shared path is releaseChoiceViews. It cancels the loader, empties the grid, releases each cell and clears the list. Cells leave the grid before their bitmaps are recycled, so nothing still attached can be drawn with a recycled bitmap. The first category is probably chosen while the view is being built, when there is neither a loader nor a list, so both are checked for null there. The view-wide release calls this method first and then goes on to the type entries as before. GoEzBController creates the view, shows it and calls release on it, and all of those calls keep their form.

Releasing cells during normal use opens one narrow gap. A tap on a cell can already be queued when a tap on a category is handled, and the cell's click listener would then run on a cell that has probably let go of its cover. Until now such a stale cell kept its views, so the click did no harm. I therefore clear the click listener at the start of the cell's release, which turns a late click into nothing.

What the user sees should stay as it is. Images are still decoded in list order with RGB_565, each is posted as soon as it is ready, and the handler still sets the background before it hides the spinner. A batch abandoned before its thread starts was skipped whole, and it still is, because the flag is read ahead of the first decode. Returning to a category decodes it again, as it does today, since cells were already rebuilt each time. I leave out any cache of thumbnails: it would hold on to the very memory I want to free.

One assumption should be checked: that loadBitmap returns a fresh bitmap on each call. If it handed out shared ones, recycling on a category change could damage a later display. The present release already recycles those bitmaps on close, and the library can probably be opened again afterwards, so I take it that they are not shared.

A test should pin down the timing. With a loader held at its fourth image, changing category must leave the first three bitmaps recycled, the fourth recycled once its message has been handled, and no further decode started for the old cells. The same should hold for release in place of a category change. A plain run without interruption should end with every cell showing its background and its spinner hidden. A last case should change category twice in quick succession and check that only the final category's cells receive images in the grid.

@@ -4,7 +4,8 @@
  * bottom button acts on the pick. The constructor builds the layout, creates the category entries
  * and then clicks the first one itself. That click lists the category's asset folder, builds one
  * thumbnail cell per file, sizes the grid, and starts a thread that decodes bitmaps and posts each
- * cell to a Handler. The click listeners share selection state in currentTypeView,
+ * cell to a Handler. Choosing another category stops that thread and recycles the bitmaps of the
+ * cells it replaces. The click listeners share selection state in currentTypeView,
  * currentMaterialType and currentChoiceView. hide calls release, which recycles bitmaps, drops
  * every child and clears this view's reference in the global controller.
  */
@@ -80,6 +81,11 @@
 	 */
 	private ArrayList<Object> choiceViewList = null;
 	/**
+	 * Loader working on the cells in choiceViewList; cancelled and dropped together with them by
+	 * releaseChoiceViews.
+	 */
+	private ThumbnailLoader thumbnailLoader = null;
+	/**
 	 * TypeView entries in typeImageFilePathList order; the constructor selects index 0.
 	 */
 	private ArrayList<Object> typeViewList = null;
@@ -197,10 +203,14 @@
 		}
 
 		/**
-		 * Recycles the bitmap and nulls thumbnail, which the handler checks, so a decode that
-		 * finishes later is ignored for this cell.
+		 * Recycles the bitmap and nulls thumbnail, which the handler checks. When a decode
+		 * finishes after that, the handler calls this again to recycle the late bitmap, so a
+		 * second call must stay harmless.
 		 */
 		private void release() {
+			// A click that is already queued must not reach a cell whose views are gone.
+			this.setOnClickListener(null);
+
 			if (this.thumbnailBitmap != null) {
 				this.thumbnailBitmap.recycle();
 				this.thumbnailBitmap = null;
@@ -304,12 +314,13 @@
 	private Handler loadImageBitmapHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Runs on the looper of the thread that created this view; cells whose thumbnail was
-			// nulled by release are skipped, and the spinner is hidden only once the bitmap is
-			// applied.
+			// Runs on the looper of the thread that created this view. A cell released while its
+			// bitmap was being decoded is released once more, which recycles the late bitmap; for
+			// any other cell the bitmap is applied and only then is the spinner hidden.
 			if (message.obj instanceof ChoiceView) {
 				ChoiceView choiceView = (ChoiceView) message.obj;
 				if (choiceView.thumbnail == null) {
+					choiceView.release();
 					return;
 				}
 				choiceView.thumbnail.setBackground(new BitmapDrawable(null, choiceView.thumbnailBitmap));
@@ -438,9 +449,9 @@
 			DebugMessage.errorLog(TAG, "onCreate", "IOException: " + exception.toString());
 		}
 
-		// Old cells leave the grid and a new list replaces choiceViewList, which a loader thread
-		// compares against before it starts decoding.
-		this.imageChoiceLayout.removeAllViews();
+		// Loading for the previous category stops and its cells are released before the new list
+		// is filled.
+		this.releaseChoiceViews();
 		this.choiceViewList = new ArrayList<Object>();
 
 		for (int c = 0; c < materialFileList.length; c++) {
@@ -521,16 +532,34 @@
 		this.release();
 	}
 
+	/** 停止載入圖片並釋放目前素材類型的所有ChoiceView */
+	private void releaseChoiceViews() {
+		// Cancelled first, so the worker starts no further decode for cells that are going away.
+		if (this.thumbnailLoader != null) {
+			this.thumbnailLoader.cancel();
+			this.thumbnailLoader = null;
+		}
+
+		// Cells leave the grid before their bitmaps are recycled, so no attached view can draw a
+		// recycled bitmap.
+		this.imageChoiceLayout.removeAllViews();
+
+		// There is no list yet when the constructor selects the first category.
+		if (this.choiceViewList != null) {
+			for (Object choiceView : this.choiceViewList) {
+				((ChoiceView) choiceView).release();
+			}
+
+			this.choiceViewList.clear();
+			this.choiceViewList = null;
+		}
+	}
+
 	/** 釋放元件資源 */
 	public void release() {
-		// The raw casts let the Object lists be iterated as their real element types.
-		for (ChoiceView choiceView : (ArrayList<ChoiceView>) (ArrayList) this.choiceViewList) {
-			choiceView.release();
-		}
-
-		this.choiceViewList.clear();
-		this.choiceViewList = null;
-
+		this.releaseChoiceViews();
+
+		// The raw cast lets the Object list be iterated as its real element type.
 		for (TypeView typeView : (ArrayList<TypeView>) (ArrayList) this.typeViewList) {
 			typeView.release();
 		}
@@ -563,31 +592,55 @@
 		Utility.clearBookTouchState();
 	}
 
+	/**
+	 * Decodes the thumbnails of one category on a worker thread, in list order, until every cell
+	 * is done or cancel is called.
+	 */
+	private class ThumbnailLoader implements Runnable {
+		/**
+		 * Copy taken on the main thread, so clearing the original during the loop does not affect
+		 * it.
+		 */
+		private final ArrayList<Object> viewList;
+		/**
+		 * Written on the main thread and read by the worker before each decode.
+		 */
+		private volatile boolean cancelled = false;
+
+		public ThumbnailLoader(ArrayList<Object> viewList) {
+			this.viewList = new ArrayList<Object>(viewList);
+		}
+
+		/**
+		 * Stops the loop before its next cell. A decode already under way still finishes and is
+		 * posted, so that the handler can recycle its bitmap.
+		 */
+		public void cancel() {
+			this.cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			for (Object item : this.viewList) {
+				if (this.cancelled) {
+					return;
+				}
+
+				ChoiceView choiceView = (ChoiceView) item;
+				choiceView.thumbnailBitmap = LoadAssetsImage.loadBitmap(choiceView.getTag().toString(), Bitmap.Config.RGB_565);
+				// Each cell is posted as soon as its bitmap is decoded, so thumbnails appear one
+				// by one.
+				Message message = new Message();
+				message.obj = choiceView;
+				loadImageBitmapHandler.sendMessage(message);
+			}
+		}
+	}
+
 	/** 利用多執行緒加入素材圖片圖像 */
-	private void loadImageBitmap(final ArrayList<Object> viewList) {
-		// Copied on the calling thread before the worker starts.
-		final ArrayList<Object> viewListCopy = new ArrayList<Object>(viewList);
-		new Thread(
-			new Runnable() {
-				@Override
-				public void run() {
-					// Decoding runs only if the passed list is still current when the thread
-					// starts; a category change or release before then skips the whole batch.
-					if (viewList == choiceViewList) {
-						// Iterates a copy taken on the main thread, so clearing or replacing the
-						// list during the loop does not affect it.
-						for (Object choiceView : viewListCopy) {
-							((ChoiceView) choiceView).thumbnailBitmap = LoadAssetsImage.loadBitmap((((ChoiceView) choiceView).getTag().toString()), Bitmap.Config.RGB_565);
-							// Each cell is posted as soon as its bitmap is decoded, so thumbnails
-							// appear one by one.
-							Message message = new Message();
-							message.obj = choiceView;
-							loadImageBitmapHandler.sendMessage(message);
-						}
-					}
-				}
-			}
-		).start();
+	private void loadImageBitmap(ArrayList<Object> viewList) {
+		this.thumbnailLoader = new ThumbnailLoader(viewList);
+		new Thread(this.thumbnailLoader).start();
 	}
 
 	/** 回傳目前素材類型 */
